The latest-music screen repeats the same switching code in several places. Each tab handler has its own copy of the tab-switch sequence, the two ordering buttons each restate the same state change, each button's checked, enabled and colour update is written out twice, and both page callbacks open with the same progress-finishing block. The copies already differ in small ways, such as comments, and keeping them in step is error-prone. Please fold each of these into a single shared path. The screen must behave exactly as it does now, and adding another tab or ordering later should be a small change.

The screen has two independent choices: the ordering (titleTab, HOTTAB or NEWTAB) and the content (currentTab, SONGTAB or ALBUMTAB). Today each of those choices is applied through code that is copied once per option. A future change to the switching sequence would have to be made in every copy, and nothing forces the copies to agree.

Start with the ordering. onClick has two case blocks, one for latest_new_rb and one for latest_hot_rb. Each sets titleTab, calls setRadioButtonClick with a mirrored pair of booleans, shows the loading view and calls sortSendReq. The blocks differ only in the constant and the argument order. For NEWTAB the pair is (false, true), and for HOTTAB it is (true, false). Both pairs can be derived from the chosen constant: the hot flag is order == HOTTAB and the new flag is order == NEWTAB. I plan one private method that takes the ordering constant and runs those four steps in the same order. Each case then becomes one call. The comment above the switch still holds, because the chosen button is still disabled through setRadioButtonClick.

setRadioButtonClick has the same block twice, once per button: setChecked(selected), setEnabled(!selected), and an if/else that picks home_latest_title_selected or home_latest_title_unselected for setTextColor. I plan one helper that takes a RadioButton and a boolean and does those three calls in that order, with a conditional expression choosing the colour resource. setRadioButtonClick keeps its name and signature, because initTitlebarContentArea calls it with (false, true). It calls the helper for the hot button first and the new button second, so the calls happen in the same order as now.

The tab handlers in genItems are the largest copy. The song and album listeners each check that the clicked tab is not already current. Then each sets currentTab, hides the exception views, makes the list visible, moves the tab strip to a position (0 for songs, 1 for albums), rebuilds the items with genItems, swaps the list adapter, shows loading and calls sortSendReq. The only differences are the tab constant, the position, and which adapter is attached. I plan a single method taking the tab constant. It returns early when that tab is already current, and it derives the position and the adapter from the constant. Each listener keeps its own log line ("doClickAction:songs" or "doClickAction:albums") and then delegates.

I considered passing the adapter and the position in as parameters instead of deriving them. The adapter is the awkward part. mMusicListAdapter and mAlbumAdapter are different classes, and a shared parameter type would need a new import and an assumption about what PageableListView.setAdapter accepts. Picking the adapter inside the method with a plain if/else on the tab keeps both setAdapter calls exactly as they are written today. It also ties the position and the adapter to the tab constant, so a caller cannot pass mismatched values. The method reads the adapter fields when the click happens, as the inline code does now, so nothing is captured earlier than before.

The comment about swapping the adapter before the query moves with that code, and it stays true. The "Same steps as the song tab" comment goes away, since there are no longer two sets of steps. The genItems Javadoc says each click handler ignores a click on the already active tab. I will reword it to say that both handlers share one switching path, which does that check.

sortSendReq has a nested if with four leaves. Each leaf calls either sendQueryMusicListRequest or sendQueryAlbumListRequest with publishDate or listenTimes. The two decisions are independent, so I can choose the order type once and then branch on currentTab. The current condition is 1 == titleTab. I will write it as NEWTAB == titleTab. NEWTAB is 1, so the test is the same, and the titleTab field comment ("treats the value 1 as new and anything else as hot") stays accurate. The Javadoc examples still hold. With HOTTAB and ALBUMTAB, the order type is listenTimes and currentTab is not SONGTAB, so the call is sendQueryAlbumListRequest(listenTimes), which is queryAlbumsByOrder(listenTimes). With NEWTAB and SONGTAB, the order type is publishDate and the call is sendQueryMusicListRequest(publishDate). Those are the same results the nested version gives.

Both fetch callbacks begin with the same prologue: hideAllExceptionView, then either notifyRefreshSuccess with isRefresh cleared, or onLoadMoreFinish on the list. In MyHostedDataFetchingCallback this block carries a comment explaining that exactly one indicator is finished; the album copy has no comment. I plan one private method on the activity that runs that sequence, with the explanation moved into its Javadoc. Each onFetch calls it first.

Moving the block out of the inner classes lets it use isRefresh directly instead of MusicListActivity.this.isRefresh. This is the same field, because the inner classes are non-static and the method runs on the same activity instance. The rest of each onFetch stays untouched. That includes the success handling, the connErr and serErr toast rules and the kick-out handling, which really do differ between songs and albums, as the album class Javadoc points out.

Some copies I am deliberately leaving alone. The show/hide helpers other than hideAllExceptionView each set the list to GONE and then call one widget method. Folding them would mean passing which widget method to call, and the result would be harder to read than what is there now. The two branches of handleSelfMessage and the matching onResume and onPlayerNewSong bodies are duplicates too. They belong to message and player handling rather than tab and ordering switching, so they are outside the scope of this change.

There are a few edge cases. setRadioButtonClick must still work when called from initTitlebarContentArea after both buttons have been inflated; the helper does nothing new, so that call behaves as before. The tab-switch method must do nothing at all when the tab is already current. Today that case skips every step, including hideAllExceptionView and setVisibility, so the early return has to come before anything else. A click on the album tab while on songs must still set currentTab before showLoadingView and sortSendReq. sortSendReq reads currentTab, and the album query also clears mAlbumAdapter. The tab strip must still get setPosition before setData(genItems()), as both handlers do today.

For the fetch prologue, the order hideAllExceptionView, then the refresh-or-load-more decision, then clearing isRefresh, must not change. After a retry, isRefresh is true, so the next callback calls notifyRefreshSuccess and sets isRefresh to false. The following load-more reply sees false and calls onLoadMoreFinish. That holds whether the reply is for songs or albums.

The public surface does not change. The activity is still started through an Intent naming MusicListActivity, no override changes, and setRadioButtonClick, sortSendReq and updateDownloadState keep their signatures. Every helper I introduce is private, so no other class can depend on them.

A test for this should pin down observable state rather than structure. Starting on songs with NEWTAB, clicking the hot button should leave hot checked and disabled with the selected colour, and leave new checked false and enabled with the unselected colour. It should also issue queryMusicsByOrder with listenTimes. Then clicking the album tab should attach the album adapter, move the strip to position 1 and issue queryAlbumsByOrder with listenTimes. A second click on the album tab should issue no query.

On the fetch side, a test should call retryData and deliver a reply. The refresh layout should receive notifyRefreshSuccess, the list should not receive onLoadMoreFinish, and isRefresh should be false afterwards. A second reply should reach onLoadMoreFinish. The same assertions should hold for the album callback, since it now shares that one path.

@@ -202,18 +202,12 @@
         // chosen button is disabled by setRadioButtonClick, so it cannot be picked twice in a row.
         switch (v.getId()) {
             case R.id.latest_new_rb: {
-                titleTab = NEWTAB;
-                setRadioButtonClick(false, true);
-                showLoadingView();
-                sortSendReq();
+                selectOrder(NEWTAB);
                 break;
             }
 
             case R.id.latest_hot_rb: {
-                titleTab = HOTTAB;
-                setRadioButtonClick(true, false);
-                showLoadingView();
-                sortSendReq();
+                selectOrder(HOTTAB);
                 break;
             }
             default:
@@ -222,29 +216,34 @@
     }
 
     /**
+     * Applies an ordering chosen by the user: stores it in titleTab, updates both radio buttons,
+     * resets the screen to loading and re-queries the current tab.
+     */
+    private void selectOrder(int order) {
+        titleTab = order;
+        setRadioButtonClick(order == HOTTAB, order == NEWTAB);
+        showLoadingView();
+        sortSendReq();
+    }
+
+    /**
      * Keeps the two buttons exclusive: the checked one is also disabled and gets the selected
      * color, and the other is re-enabled with the unselected color.
      */
     private void setRadioButtonClick(boolean isHotRadioButton, boolean isNewRadioButton) {
-        mLastestHotRadioButton.setChecked(isHotRadioButton);
-        mLastestHotRadioButton.setEnabled(!isHotRadioButton);
-        if (isHotRadioButton) {
-            mLastestHotRadioButton.setTextColor(getResources().getColor(
-                    R.color.home_latest_title_selected));
-        } else {
-            mLastestHotRadioButton.setTextColor(getResources().getColor(
-                    R.color.home_latest_title_unselected));
-        }
-
-        mLastestNewRadioButton.setChecked(isNewRadioButton);
-        mLastestNewRadioButton.setEnabled(!isNewRadioButton);
-        if (isNewRadioButton) {
-            mLastestNewRadioButton.setTextColor(getResources().getColor(
-                    R.color.home_latest_title_selected));
-        } else {
-            mLastestNewRadioButton.setTextColor(getResources().getColor(
-                    R.color.home_latest_title_unselected));
-        }
+        applyRadioButtonState(mLastestHotRadioButton, isHotRadioButton);
+        applyRadioButtonState(mLastestNewRadioButton, isNewRadioButton);
+    }
+
+    /**
+     * A selected button is checked, disabled and drawn in the selected color; an unselected one is
+     * unchecked, enabled and drawn in the unselected color.
+     */
+    private void applyRadioButtonState(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setEnabled(!selected);
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.home_latest_title_selected : R.color.home_latest_title_unselected));
     }
 
     @Override
@@ -339,9 +338,9 @@
     }
 
     /**
-     * Builds the song tab (position 0) and the album tab (position 1). Each click handler ignores
-     * a click on the already active tab, then rebuilds the item list through genItems after moving
-     * the selection.
+     * Builds the song tab (position 0) and the album tab (position 1). Both click handlers go
+     * through switchTab, which ignores a click on the already active tab and otherwise rebuilds
+     * the item list through genItems after moving the selection.
      */
     private List<TabListItem> genItems() {
         List<TabListItem> items = new ArrayList<TabListItem>();
@@ -352,18 +351,7 @@
             @Override
             public void doClickAction() {
                 Logger.d(TAG, "doClickAction:songs");
-                if (MusicListActivity.SONGTAB != currentTab) {
-                    currentTab = MusicListActivity.SONGTAB;
-                    hideAllExceptionView();
-                    mMusicListView.setVisibility(View.VISIBLE);
-                    tabListLayout.setPosition(0);
-                    tabListLayout.setData(genItems());
-                    // The adapter is swapped before the query so the callback fills the adapter
-                    // that is now visible.
-                    mMusicListView.setAdapter(mMusicListAdapter);
-                    showLoadingView();
-                    sortSendReq();
-                }
+                switchTab(MusicListActivity.SONGTAB);
             }
         });
         items.add(songTab);
@@ -374,23 +362,37 @@
             @Override
             public void doClickAction() {
                 Logger.d(TAG, "doClickAction:albums");
-                if (MusicListActivity.ALBUMTAB != currentTab) {
-                    currentTab = MusicListActivity.ALBUMTAB;
-                    hideAllExceptionView();
-                    mMusicListView.setVisibility(View.VISIBLE);
-                    tabListLayout.setPosition(1);
-                    tabListLayout.setData(genItems());
-                    // Same steps as the song tab, but with the album adapter and the ALBUMTAB
-                    // state.
-                    mMusicListView.setAdapter(mAlbumAdapter);
-                    showLoadingView();
-                    sortSendReq();
-                }
+                switchTab(MusicListActivity.ALBUMTAB);
             }
         });
 
         items.add(albumtab);
         return items;
+    }
+
+    /**
+     * Makes the given tab (SONGTAB or ALBUMTAB) current. The song tab sits at position 0 with the
+     * song adapter, the album tab at position 1 with the album adapter. A click on the tab that is
+     * already current does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        hideAllExceptionView();
+        mMusicListView.setVisibility(View.VISIBLE);
+        tabListLayout.setPosition(tab == MusicListActivity.SONGTAB ? 0 : 1);
+        tabListLayout.setData(genItems());
+        // The adapter is swapped before the query so the callback fills the adapter that is now
+        // visible.
+        if (tab == MusicListActivity.SONGTAB) {
+            mMusicListView.setAdapter(mMusicListAdapter);
+        } else {
+            mMusicListView.setAdapter(mAlbumAdapter);
+        }
+        showLoadingView();
+        sortSendReq();
     }
 
     @Override
@@ -455,6 +457,21 @@
     }
 
     /**
+     * Common start of every fetch callback: shows the list again and finishes exactly one of the
+     * two progress indicators, the pull-down refresh if isRefresh is set (clearing it), otherwise
+     * the load-more footer.
+     */
+    private void finishPendingFetch() {
+        hideAllExceptionView();
+        if (isRefresh) {
+            mPullDownRefreshLayout.notifyRefreshSuccess();
+            isRefresh = false;
+        } else {
+            mMusicListView.onLoadMoreFinish();
+        }
+    }
+
+    /**
      * Handles song pages for both first loads and load-more, and decides the feedback by error
      * kind and by whether this was the first page.
      */
@@ -465,16 +482,7 @@
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
-            hideAllExceptionView();
-
-            // Exactly one of the two progress indicators is finished: refresh if isRefresh is set,
-            // otherwise the load-more footer.
-            if (MusicListActivity.this.isRefresh) {
-                mPullDownRefreshLayout.notifyRefreshSuccess();
-                MusicListActivity.this.isRefresh = false;
-            } else {
-                mMusicListView.onLoadMoreFinish();
-            }
+            finishPendingFetch();
 
             if (output.success) {
                 // A null result is treated as an empty page, so setData receives an empty list and
@@ -538,14 +546,7 @@
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
-            hideAllExceptionView();
-
-            if (MusicListActivity.this.isRefresh) {
-                mPullDownRefreshLayout.notifyRefreshSuccess();
-                MusicListActivity.this.isRefresh = false;
-            } else {
-                mMusicListView.onLoadMoreFinish();
-            }
+            finishPendingFetch();
 
             if (output.success) {
                 List<AlbumInfo> albumLst = new ArrayList<AlbumInfo>();
@@ -687,18 +688,12 @@
      * queryMusicsByOrder(publishDate).
      */
     private void sortSendReq() {
-        if (1 == titleTab) {// new
-            if (currentTab == MusicListActivity.SONGTAB) {
-                sendQueryMusicListRequest(IMusicLogic.OrderType.publishDate);
-            } else {
-                sendQueryAlbumListRequest(IMusicLogic.OrderType.publishDate);
-            }
+        IMusicLogic.OrderType orderType = (NEWTAB == titleTab)
+                ? IMusicLogic.OrderType.publishDate : IMusicLogic.OrderType.listenTimes;
+        if (currentTab == MusicListActivity.SONGTAB) {
+            sendQueryMusicListRequest(orderType);
         } else {
-            if (currentTab == MusicListActivity.SONGTAB) {
-                sendQueryMusicListRequest(IMusicLogic.OrderType.listenTimes);
-            } else {
-                sendQueryAlbumListRequest(IMusicLogic.OrderType.listenTimes);
-            }
+            sendQueryAlbumListRequest(orderType);
         }
     }
 
